A row whose description is empty still keeps its description line, so rows without a description look unbalanced, with a blank gap under the title. The description should take no space while it has no text and reappear as soon as text is given.

Today the description view is only touched by setDesc, which just calls descView.setText(desc). Nothing is read from XML for it, so a freshly inflated row starts with whatever text the inflated layout gives that view, which is probably none. An empty TextView is still a visible child, and with a wrap_content height it probably still reserves about one line. So a row used only for a title, such as a privacy or version entry on the profile screen, gets an empty second line. Passing null or "" to setDesc leaves that gap too.

The class already treats the trailing arrow this way: setNextIconVisible uses GONE rather than INVISIBLE so the row reclaims the space. I follow the same idea for the description, but I tie its visibility to its text rather than adding another public visibility setter. A caller who clears the text almost certainly wants the line gone, and one rule in one place can't disagree with the text. A private helper checks TextUtils.isEmpty(descView.getText()) and picks GONE or VISIBLE. Reading back from the view, rather than from the argument, also covers whatever text the inflated layout puts there.

The helper runs in two places. setDesc calls it after setting the text. initialize calls it after the typed array is recycled, so the starting state is right before any caller runs. This needs the android.text.TextUtils import. Under the current lines, setDesc("") leaves descView VISIBLE with empty text. Under the new lines it becomes GONE. A later setDesc("1.0.3") makes it VISIBLE again with that text. setDesc(null) behaves like "": the text becomes empty and the view is GONE. The signature of setDesc doesn't change, so existing callers compile as before.

One edge case is whitespace-only text such as " ". isEmpty treats it as content, so it stays visible. I keep that on purpose rather than trimming what callers pass. A test should check three things. A new row has the description GONE. setDesc with a non-empty string makes it VISIBLE with that text. Setting it back to null or "" returns it to GONE.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,10 +56,24 @@
         setNextIconVisible(showNextIcon);
         // Recycling hands the array back for reuse, so it must come after the last read.
         typedArray.recycle();
+        // The description is never filled from XML, so collapse it until setDesc supplies text.
+        updateDescVisibility();
     }
 
     public void setDesc(String desc) {
         descView.setText(desc);
+        updateDescVisibility();
+    }
+
+    /**
+     * Collapses the description when it has no text, so an empty second line takes no space.
+     */
+    private void updateDescVisibility() {
+        if (TextUtils.isEmpty(descView.getText())) {
+            descView.setVisibility(GONE);
+        } else {
+            descView.setVisibility(VISIBLE);
+        }
     }
 
     public void setImage(Drawable drawable) {
